The orphan reset test stops its checker thread by interrupting it and immediately reads the database and the collected notifications. The checker may still be resetting or notifying at that moment, and if the wait fails the thread is never stopped at all, so it keeps working on the shared Mongo during later tests. The test should stop the checker in every case, wait for it to end, and only then check the results.

Today the test starts `checker` on its own thread, waits with `TestMongo.await` until `observed` holds two entries, then calls `checker.interrupt()` and goes straight to the assertions. An interrupt only asks the thread to stop. It does not wait for it. The processor may still be inside a check: it could be updating messages or calling `notifyObservers`, which runs the observer on the checker thread and writes to `observed`. The assertions then read the queue counts and call `observed.get` with no lock and no happens-before edge to the checker's writes. That is a race, and the checked values are not guaranteed to be final.

The failure path is worse. If `await` throws because the two entries never arrive, `interrupt()` is never reached. The checker thread keeps running against the same Mongo that later tests in the class hierarchy use. It can reset messages those tests expect to stay at S 1. So one failing test can break tests that have nothing to do with it.

I wrap the wait in try/finally. The finally block interrupts the checker and then joins it with a bounded timeout. Once `join` returns with the thread finished, everything the checker wrote happens-before the reads that follow. The existing reads of `observed` and the counts become safe without wrapping each one in `synchronized`. I bound the join because an unbounded join would hang the build if the processor ever ignored interrupts. After the finally block I assert that the thread is no longer alive. That way a processor that does not stop fails loudly instead of leaving the race in place. The assertion sits outside the finally so it never masks an exception thrown by `await`. Taking a snapshot of `observed` under its lock would be the other option. It would make the map reads consistent but still leave the database writes racing and the thread leaking on failure, so I reject it.

With the thread now guaranteed stopped, the comment inside the await callback can also be checked as a fact. It claims that only orphan_reset and orphan_done ever give a non-empty notification. Asserting that `observed.size()` is still 2 after the join confirms that orphan_bad and orphan_unlisted did not produce a reset while the checker was stopping. The condition only becomes reliable once the join has happened.

Two examples. In the first, `await` times out because no reset happens. At present the checker thread keeps running after the exception. With the change it is interrupted and joined before the exception leaves the test. In the second, the wait succeeds while the checker is in the middle of a later check. At present the count of S 0 in orphan_reset may be read while that check is still writing. With the change the counts are read only after the thread has ended, and the existing assertions (2 at S 0, 1 at S 2, 1 at S 1 twice, the statuses, the db name and two log lines) keep exactly their values. The only import needed is `assertFalse`.

@@ -6,6 +6,7 @@
 package com.dianping.swallow.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.dianping.swallow.Destination;
 import com.dianping.swallow.MessageProducer;
@@ -62,16 +63,25 @@
 		});
 		Thread checker = new Thread(processor);
 		checker.start();
-		TestMongo.await("reset", new Callable<Boolean>() {
-			public Boolean call() {
-				synchronized (observed) {
-					// Two entries, orphan_reset and orphan_done: the other queues never give a
-					// non-empty notification.
-					return observed.size() == 2;
+		try {
+			TestMongo.await("reset", new Callable<Boolean>() {
+				public Boolean call() {
+					synchronized (observed) {
+						// Two entries, orphan_reset and orphan_done: the other queues never give a
+						// non-empty notification.
+						return observed.size() == 2;
+					}
 				}
-			}
-		});
-		checker.interrupt();
+			});
+		} finally {
+			// Stops the checker even when the wait fails, and waits for it to end so that no reset
+			// or notification is still under way while the results below are read.
+			checker.interrupt();
+			checker.join(10000);
+		}
+		assertFalse("checker still running after interrupt", checker.isAlive());
+		// No other queue gave a non-empty notification while the checker was stopping.
+		assertEquals(2, observed.size());
 
 		assertEquals(2, TestMongo.queue("orphan_reset").count(new BasicDBObject("S", 0)));
 		assertEquals(1, TestMongo.queue("orphan_done").count(new BasicDBObject("S", 2)));
